The answer report test cannot tell whether the right-answer count is on screen. The first card's sort is also "1", so one "1" anywhere passes the check. The test also taps grid index 1 without confirming that this cell is the card shown as "3". The test should fail if either the count or the first card's sort is missing, and should pin down which cell it taps.

The test builds a report with a right-answer count of 1. The single-choice group holds cards at positions 0 and 2, shown as "1" and "3". The multiple-choice group holds one card at position 1, shown as "2". It collects every text under the content view and checks them with one containsAll call. "1" appears twice in that expected list. The comment beside it already admits the flaw: containsAll ignores repeats, so one "1" satisfies both entries. That means the test stays green if the activity stops showing the count entirely, or if it shows the count but drops the first card. The check is meant to guard two separate texts and really guards only one.

The honest fix is to count occurrences. Collections.frequency from the standard library does that without a hand-written loop. I keep the other expected texts in containsAll and drop the duplicated "1" from it. A separate assertion then requires "1" at least twice. I use "at least" rather than "exactly" because some other part of the layout could plausibly print a plain "1", and that would not be a defect in the report. Requiring two still rules out the case the comment worries about. This is strictly tighter than before: two occurrences imply presence, so nothing the old check caught can slip through. Both assertions keep texts.toString() as the message, so a failure still prints the whole screen. I reword the comment, because the old one describes a gap that no longer exists. The only new import is java.util.Collections.

Here is an example. Say the screen shows only "【2024基础卷】", "【单选题】", "【多选题】", "1", "3" and "2", with the count missing. Under the present lines, containsAll returns true and the test passes. Under the new lines, Collections.frequency(texts, "1") is 1, which is below 2, so the test fails and lists those six texts. With the count present, the frequency is 2 and the test passes as intended.

The second weak spot is the tap. The test calls performItemClick on child 1 of the first group's grid and trusts comments that this is card(2, false). If the grid ordered or filtered its cards differently, the position check at the end would fail. It would look like a wrong result extra rather than a wrong cell, and a lucky mix-up could even pass. Before tapping, I check that the grid's adapter holds exactly two cards. I also check that the texts under child 1 include "3". This reuses the same texts helper the test already calls on a view, so no new tooling is needed. The final assertion still checks that the "position" extra is 2 and not the grid index 1, and the finishing and result-code checks stay unchanged.

What these checks pin down is this: the count and the first card's sort are both rendered, the single-choice grid holds both of its cards, and the cell tapped is the one labelled "3". The existing result checks then prove that tapping that cell returns position 2.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,16 +60,21 @@
                 .setup().get();
 
         List<String> texts = texts(activity.findViewById(android.R.id.content));
-        // "1" is listed twice, once for the right-answer count and once for the first card's sort,
-        // but containsAll ignores repeats, so a single "1" on screen satisfies both. The message
-        // prints every text if the check fails.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("【2024基础卷】", "1", "【单选题】", "【多选题】", "1", "3", "2")));
+        // The messages print every text if a check fails.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("【2024基础卷】", "【单选题】", "【多选题】", "3", "2")));
+        // "1" stands for both the right-answer count and the first card's sort. containsAll ignores
+        // repeats, so the two are counted: a single "1" would mean one of them is missing.
+        assertTrue(texts.toString(), Collections.frequency(texts, "1") >= 2);
 
         // The second card of the single choices is question 3 (position 2).
         RecyclerView groups = activity.findViewById(R.id.answer_report_rv);
         // Child 0 of the group list is the single-choice group, the first entry of "data".
         GridView cards = groups.getChildAt(0).findViewById(R.id.answer_card_gv);
         // Grid index 1 is the second single-choice card, built as card(2, false).
+        List<String> tapped = texts(cards.getChildAt(1));
+        // The grid holds both single-choice cards, and index 1 is the one shown as "3".
+        assertEquals(2, cards.getAdapter().getCount());
+        assertTrue(tapped.toString(), tapped.contains("3"));
         cards.performItemClick(cards.getChildAt(1), 1, 1);
         assertTrue(activity.isFinishing());
         assertEquals(QuestionPracticeAvtivity.RESULT_CODE, shadowOf(activity).getResultCode());
